SPUtil keeps a copy of every value it has ever stored or read, in both plain and hex form, until the process ends. Show times, counters and placement JSON all pass through it, so memory grows with each new timestamp or bean although those texts are hardly ever asked for again. Only entry names repeat often enough to be worth remembering. Stored and returned values should leave nothing behind in the class, whichever typed getter or put method is used. The stored format, defaults, fallbacks and method signatures must stay exactly as they are.

The two static maps exist so that repeated keys skip re-encoding, and the comment on encodeMap says so. It also says nothing in the class removes entries. Those statements only fit together if what goes in is a small, repeating set. Entry names are such a set; stored values are not, and today both go through the same pair of methods.

On the write side, every put method calls encode twice, once for the key and once for the value. encode is memoized, so the value's plain text and its hex form both become a permanent entry in encodeMap. On the read side, the getters hand the stored text to decode, which does the same in decodeMap. The comment there even admits the map is filled by stored values in the getters.

How much this matters depends on what callers store. The show interval code writes the current time with putLong on each show, once per placement and once per ad unit, and the placement manager writes and reads a whole JSON document under one key. Limit beans are written as JSON too, and each change of content is a new text. None of these has a natural ceiling over a long session.

Take putLong with 1700000000000. At present the key is encoded and cached, which is fine, and then the text "1700000000000" is cached against its 26-character hex form. A second call with 1700000000001 adds another pair, although the preferences file now holds only the later one. Reading it back with getLong adds the reverse pair to decodeMap. With the new code the key is still cached once, and the value text is converted, handed over and dropped, so two thousand such writes leave the map the same size as one.

The cure is to separate the two kinds of text. encode and decode stay as they are in behaviour and are reserved for entry names. Beside them I want encodeValue and decodeValue, which run the same byte and hex conversion without touching a map. Because the conversion is the same, whatever is on disk today still decodes, and whatever is written from now on can be read by the same rules.

I consider bounding the maps instead, by evicting old entries or clearing them at some size. That keeps the machinery for texts that hardly ever hit, and it makes useful key entries compete with timestamps for room. Dropping the maps altogether is the other extreme; it would lose the benefit for keys, which really do repeat on every access. Splitting by role needs no tuning number.

The wider trouble is that the value conversion is spelled out in every typed method. Swapping the call in each of them would work, but it leaves nine copies of the rule that values are not remembered, and the next typed method could easily pick the wrong helper. So I prefer to let getString, putString and putStringCritical be the only methods that convert values, and to make the boolean, int and long methods thin layers over the string ones. They already store the text form of their value, so nothing new is being imposed on them.

For reading, the typed getters need to tell a missing entry from a present one. getString returns its default when the context is null, when no preferences object comes back, when the stored text is empty, and after a caught exception. Calling it with null as the default therefore gives one clear signal for all of those, and the typed getter then returns the caller's own default. A decoded text is never null, so the signal cannot be confused with real content.

There is a subtle case in which stored text is not empty but decodes to an empty string. Today getBoolean would parse that to false and not use the default. A null check keeps that result, whereas an emptiness check on the decoded text would change it. The int and long parsers reject the empty string, so they still end at the default.

Parsing stays where it is. getInt on an entry holding "5000000000" fails in Integer.parseInt today and returns the default, and it does so afterwards too. I narrow the catch to NumberFormatException, because that is the only exception those parsers raise for a non-null text. Boolean.parseBoolean raises none, so its inner catch can go. getLong keeps its boxed return type, so a caller that passes null as default may still receive null.

For writing, the three typed puts build the same "" + value text as now and pass it to putString. The null context check and the catch live there as well, and it ends in apply, exactly like the bodies they replace. putStringCritical keeps its own body because it ends in commit and must go on blocking. A null value throws inside the value conversion instead of the map lookup, still within the try, so nothing is written and the stack trace is still printed.

There is a price: reading the same large JSON repeatedly now converts it each time instead of finding it in a map. The conversion is linear in the text length, and the present lookup also has to hash and compare the hex string, so I expect the difference to be small. If some caller reads the placement document in a tight loop, it is better placed to hold the parsed object than this class is to hold every version of the text.

The comments need care, since several describe the present sharing. The class header says both methods memoize these conversions, the decodeMap comment names stored values, and the putString comment names encode as the place where null fails. Each would mislead once values bypass the maps, so they change together with the code. I also want the encodeMap comment to say outright why values stay out.

A test should pin two things. First, behaviour: a round trip for each type, the default for a missing key, the default for non-numeric text in getInt and getLong, false for non-boolean text, and an empty string written with putString reading back as the default. Second, the purpose: write and read many distinct longs under one key, then check by reflection that encodeMap grows by at most one entry and decodeMap not at all. The same loop with putStringCritical and getString covers the blocking path.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android SharedPreferences so that every key and value is stored as the lowercase hex of
  * its string's default-charset bytes, with booleans and numbers written as their text form. encode
- * and decode memoize these conversions in shared concurrent maps. createSharedPreferences caches
+ * and decode memoize entry names in shared concurrent maps; values are converted afresh on every
+ * access and never enter those maps. The typed getters and put methods all go through getString
+ * and putString. createSharedPreferences caches
  * one instance per file name in spMap, but only when the platform's context is in the main
  * process; other processes open the file on every call. Public methods swallow exceptions and fall
  * back to the given default or null when the context is null, the file name is empty, or no entry
@@ -31,13 +33,13 @@
     public static final String KEY_SDK_VERSION  = "KEY_SDK_VERSION";
 
     /**
-     * Maps a plain string to its hex form so repeated keys skip re-encoding; nothing in this class
-     * removes entries.
+     * Maps a plain entry name to its hex form so repeated keys skip re-encoding; nothing in this
+     * class removes entries, so stored values, which keep changing, must stay out of it.
      */
     private static Map<String, String> encodeMap = new ConcurrentHashMap<>();
     /**
-     * Maps hex text back to the plain string; it is filled both by stored keys in getAllKeys and
-     * by stored values in the getters.
+     * Maps the hex form of an entry name back to the plain name; it is filled only by stored keys
+     * in getAllKeys.
      */
     private static Map<String, String> decodeMap = new ConcurrentHashMap<>();
     /**
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Memoized inverse of encode; e.g. "6162" becomes bytes 0x61 0x62 and then "ab" in the default
-     * charset.
+     * Memoized inverse of encode, for entry names only; e.g. "6162" becomes bytes 0x61 0x62 and
+     * then "ab" in the default charset.
      */
     private static String decode(String key) {
         if (decodeMap.containsKey(key)) {
@@ -107,8 +109,24 @@
     }
 
     /**
-     * Memoized; e.g. "ab" becomes "6162". A null key throws inside getBytes, and the callers' try
-     * blocks catch it.
+     * Inverse of encodeValue; same conversion as decode, but the result is not remembered.
+     */
+    private static String decodeValue(String storedValue) {
+        return new String(hexString2Bytes(storedValue));
+    }
+
+    /**
+     * Same conversion as encode, but not remembered: times, counters and JSON rarely repeat, so
+     * keeping them would only grow the map. A null value throws inside getBytes, and the callers'
+     * try blocks catch it.
+     */
+    private static String encodeValue(String value) {
+        return bytes2HexString(value.getBytes());
+    }
+
+    /**
+     * Memoized, for entry names only; e.g. "ab" becomes "6162". A null key throws here, and the
+     * callers' try blocks catch it.
      */
     private static String encode(String key) {
         if (encodeMap.containsKey(key)) {
@@ -156,29 +174,12 @@
      * non-boolean value yields false, not the default.
      */
     public static boolean getBoolean(Context context, String spName, String key, boolean defaultValue) {
-        if(context == null){
-            return defaultValue;
-        }
-        try {
-            SharedPreferences sharedPreferences = createSharedPreferences(context, spName);
-            if (sharedPreferences == null) {
-                return defaultValue;
-            }
-            // The lookup uses the encoded key, matching how the put methods write it.
-            String result = sharedPreferences.getString(encode(key), "");
-            if (TextUtils.isEmpty(result)) {
-                return defaultValue;
-            }
-            String value = decode(result);
-            try {
-                return Boolean.parseBoolean(value);
-            } catch (Exception e2) {
-                return defaultValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        // With a null default, null can only mean that there is no usable entry.
+        String value = getString(context, spName, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -186,28 +187,15 @@
      * returns the default; e.g. 5000000000 written by putLong reads back as the default here.
      */
     public static int getInt(Context context, String spName, String key, int defaultValue) {
-        if(context == null){
-            return defaultValue;
-        }
-        try {
-            SharedPreferences sharedPreferences = createSharedPreferences(context, spName);
-            if (sharedPreferences == null) {
-                return defaultValue;
-            }
-            String result = sharedPreferences.getString(encode(key), "");
-            if (TextUtils.isEmpty(result)) {
-                return defaultValue;
-            }
-            String value = decode(result);
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e2) {
-                return defaultValue;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        String value = getString(context, spName, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -215,26 +203,15 @@
      * through to the default.
      */
     public static Long getLong(Context context, String spName, String key, Long defaultValue) {
-        if(context == null){
-            return defaultValue;
-        }
-        try {
-            SharedPreferences sharedPreferences = createSharedPreferences(context, spName);
-            if (sharedPreferences != null) {
-                String result = sharedPreferences.getString(encode(key), "");
-                if (TextUtils.isEmpty(result)) {
-                    return defaultValue;
-                }
-                String value = decode(result);
-                try {
-                    return Long.parseLong(value);
-                } catch (Exception e2) {
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        String value = getString(context, spName, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(Context context, String spName, String key, String defaultValue) {
@@ -246,12 +223,12 @@
             if (sharedPreferences == null) {
                 return defaultValue;
             }
-            // stored values are hex encoded, so the default must not go through decode()
+            // stored values are hex encoded, so the default must not go through decodeValue()
             String result = sharedPreferences.getString(encode(key), "");
-            // Since encode("") is "", a value stored by putString with an empty string reads back
-            // as the default.
+            // Since encodeValue("") is "", a value stored by putString with an empty string reads
+            // back as the default.
             if (!TextUtils.isEmpty(result)) {
-                return decode(result);
+                return decodeValue(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,62 +255,22 @@
      * "" + value gives "true" or "false", stored as "74727565" or "66616c7365".
      */
     public static void putBoolean(Context context, String spName, String key, boolean value) {
-        if(context == null){
-            return;
-        }
-        try {
-            SharedPreferences sharedPreferences = createSharedPreferences(context, spName);
-            if (sharedPreferences == null) {
-                return;
-            }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // apply writes to memory at once and to disk asynchronously.
-            editor.putString(encode(key), encode("" + value));
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putString(context, spName, key, "" + value);
     }
 
     /**
      * e.g. 42 becomes "42" and is stored as "3432".
      */
     public static void putInt(Context context, String spName, String key, int value) {
-        if(context == null){
-            return;
-        }
-        try {
-            SharedPreferences sharedPreferences = createSharedPreferences(context, spName);
-            if (sharedPreferences == null) {
-                return;
-            }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(encode(key), encode("" + value));
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putString(context, spName, key, "" + value);
     }
 
     public static void putLong(Context context, String spName, String key, long value) {
-        if(context == null){
-            return;
-        }
-        try {
-            SharedPreferences sharedPreferences = createSharedPreferences(context, spName);
-            if (sharedPreferences == null) {
-                return;
-            }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(encode(key), encode("" + value));
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null value throws inside encode and is caught, so nothing is written.
+        putString(context, spName, key, "" + value);
+    }
+
+    /**
+     * A null value throws inside encodeValue and is caught, so nothing is written.
      */
     public static void putString(Context context, String spName, String key, String value) {
         if(context == null){
@@ -345,7 +282,8 @@
                 return;
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(encode(key), encode(value));
+            editor.putString(encode(key), encodeValue(value));
+            // apply writes to memory at once and to disk asynchronously.
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,7 +303,7 @@
                 return;
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(encode(key), encode(value));
+            editor.putString(encode(key), encodeValue(value));
             // commit blocks the calling thread until the write completes; its boolean result is
             // not used.
             editor.commit();
